On the batch return-visit form, the user cannot tell what is happening with the list of titles. While it loads there is no sign of it, an empty list looks the same as one that has not arrived, and a failed load is dropped without a word. The form's view model should offer a short Chinese status text that the layout can bind, covering loading, titles available with their count, no titles, and failure with the reason when there is one. Failure should also be distinguishable so it can be styled. The titles delivered today must arrive unchanged.

The title load has two possible outcomes here, and the form only ever hears about one of them. When the load succeeds, the listener puts the list on mLiveData. When it fails, onLoadFail has an empty body, so the message it receives goes nowhere. Between the call to getTitleModel and either callback, nothing on the view model changes at all. A person looking at the form has no way to tell a slow load from a failed one.

The empty case is just as mute. A null or empty list does reach mLiveData, but nothing puts it into words, so whether the user learns that there is nothing to choose depends on what the observer does with it. I would rather have the view model say so in text, because it is the place where all of the outcomes meet.

The form already works through data binding: the generated binding reads getReturnVisitTitle, getExecutionStatus and several similar getters from this view model. So the natural shape for the missing text is another ObservableField<String> with a getter, which a layout can bind in the same way. I call it titleListStatus. Beside it goes an ObservableBoolean, titleListFailed, so that the layout can colour a failure differently without comparing strings.

One alternative is to signal failure through mLiveData, say by setting null. That would be wrong: the success path can already deliver null, and an observer would lose a usable list because a later refresh failed. It would also change what present observers receive. Another is to show a toast from the listener, but that needs a context, and a message that vanishes does not help with the loading or empty states. A bound line stays for as long as the state does.

I also consider a status enum with the wording left to the layout. It would be tidy, but the failure text has to include the message given to onLoadFail, and the success text a count, so the layout would need expressions to assemble them. Composing the sentences here keeps the binding to a single attribute. The wording sits in constants at the top of the class, apart from the line with the count, which is built where the list size is known.

Take a first load that fails with the message "timeout". Under the present lines onLoadFail runs and nothing observable changes. Under the new ones titleListFailed becomes true and titleListStatus reads "回访标题加载失败，请重试（timeout）". If the message is null or only blanks, the bracketed part is left out and the sentence ends at "请重试", which avoids showing the word null or an empty pair of brackets.

Now take a load that returns three titles. Today mLiveData receives the list and that is all. With the change mLiveData receives the same list, and the status reads "共3个回访标题可选" with the failed flag false. An empty list or a null one still goes to mLiveData exactly as it does now, and the text becomes "暂无可选的回访标题". That is not treated as a failure, since the load itself has worked.

A refresh that fails after an earlier success needs its own wording. The old titles are still on mLiveData, because a failure does not touch it, so telling the user simply that loading failed would suggest there is nothing to pick. I look at the current value of mLiveData, and if it holds a non-empty list the text becomes "回访标题刷新失败，仍可选择已加载的标题", again with the reason in brackets when there is one. The flag is true here too.

Order matters in two places. In getTitleModel the loading text has to be set before load is called, because a model that answers immediately, perhaps from a cache, would otherwise have its result overwritten by the loading text. In onLoadSuccess I set the status before mLiveData.setValue, since setValue runs active observers synchronously on the main thread, and one that reads the status should find it matching the list it has just been handed. Starting another load also clears the failed flag, so a retry does not sit there in the error style.

Before any load starts, titleListStatus holds null, which a text binding shows as blank, so a form that has not asked for titles says nothing about them. One thing remains to be checked: if the title model can finish without calling either callback, the loading text would stay up. The listener contract suggests that it always reports one way or the other, but that class should be read to confirm it.

The scope is limited on purpose. The layout still has to bind the new text and flag before anyone sees them, so this work provides what the screen needs rather than the finished row. Existing members keep their names and types, and getTitleModel is still called without arguments. The class header says that a failure is dropped and observers see no change, which stops being the whole truth, so that passage has to be rewritten, and the comment on getTitleModel should mention the status as well.

A test should drive the listener through a stand-in title model and pin down the text and flag for each outcome: loading, three titles, an empty list, null, a first failure with and without a message, and a failure after a success. The last one should also assert that mLiveData still holds the earlier list. Two more checks are worth having: a model that calls back inside load must not leave the loading text behind, and an observer of mLiveData must already see the matching status when it is notified.

@@ -2,11 +2,14 @@
  * Holds the form state for batch handling of return visits as observable fields for data binding,
  * and loads a list of titles. createModel registers a listener on a separate title-list model and
  * returns a plain SimpleMvvmModel. getTitleModel starts the title load. On success the list is set
- * on mLiveData; a failure is dropped, so observers see no change on error. Because setValue is
- * used rather than postValue, the title model's callback has to arrive on the main thread.
+ * on mLiveData; a failure leaves mLiveData as it was. titleListStatus holds a line of text for the
+ * form that says whether the titles are loading, ready, missing or failed, and titleListFailed
+ * marks a failure so that the form can style it. Because setValue is used rather than postValue,
+ * the title model's callback has to arrive on the main thread.
  */
 package cn.lanrevo.online.ui.workflow.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +32,20 @@
  * 流程见回访批量处理ViewModel
  */
 public class ProcessBatchReturnVisitViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
+    //标题列表状态文案
+    private static final String TITLE_LIST_LOADING = "正在加载回访标题…";
+    private static final String TITLE_LIST_EMPTY = "暂无可选的回访标题";
+    private static final String TITLE_LIST_FAILED = "回访标题加载失败，请重试";
+    private static final String TITLE_LIST_REFRESH_FAILED = "回访标题刷新失败，仍可选择已加载的标题";
+
+    /**
+     * Status line for the title list, null until the first load starts.
+     */
+    private ObservableField<String> titleListStatus = new ObservableField<>();
+    /**
+     * True only while titleListStatus describes a failed load.
+     */
+    private ObservableBoolean titleListFailed = new ObservableBoolean(false);
     private GetTitleListModel mTitleListModel;
     /**
      * Public and also exposed through getLiveData, so either path reaches the same LiveData.
@@ -68,13 +85,15 @@
         mTitleListModel.register(new IBaseModelListener<List<GetTitleListEntity>>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, List<GetTitleListEntity> data, PagingResult... results) {
+                // Set first, so that observers of mLiveData already see the matching status.
+                showTitleListStatus(titleListLoadedText(data), false);
                 // Replaces any earlier title list with the new one, null included.
                 mLiveData.setValue(data);
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... results) {
-
+                showTitleListStatus(titleListFailedText(message), true);
             }
         });
         // The title list lives in mTitleListModel, so the returned base model holds no data of its
@@ -84,10 +103,46 @@
 
     /**
      * Works only after createModel has assigned mTitleListModel, and its result arrives through
-     * mLiveData.
+     * mLiveData. The status line turns to loading before the load starts, so that a result which
+     * comes back at once is not overwritten.
      */
     public void getTitleModel(){
+        showTitleListStatus(TITLE_LIST_LOADING, false);
         mTitleListModel.load();
+    }
+
+    private void showTitleListStatus(String text, boolean failed) {
+        titleListFailed.set(failed);
+        titleListStatus.set(text);
+    }
+
+    private String titleListLoadedText(List<GetTitleListEntity> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return TITLE_LIST_EMPTY;
+        }
+        return "共" + titles.size() + "个回访标题可选";
+    }
+
+    /**
+     * A failed refresh keeps the earlier titles on mLiveData, so the text says they can still be
+     * chosen. The reason is added in brackets when there is one.
+     */
+    private String titleListFailedText(String message) {
+        List<GetTitleListEntity> earlier = mLiveData.getValue();
+        boolean hasEarlier = earlier != null && !earlier.isEmpty();
+        String text = hasEarlier ? TITLE_LIST_REFRESH_FAILED : TITLE_LIST_FAILED;
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "（" + message.trim() + "）";
+    }
+
+    public ObservableField<String> getTitleListStatus() {
+        return titleListStatus;
+    }
+
+    public ObservableBoolean getTitleListFailed() {
+        return titleListFailed;
     }
 
     public ObservableField<TextProviderEntity> getReturnVisitProducts() {
